When the receiving side gets a link message while the app has no activity on top, the one-to-one screen is never opened, yet linking still starts. The user can then be in a live call with no screen for it, and nothing tries again later.

The screen should open on a later connect, gift or fee message of the same call, once there is an activity to open it on, and with the same match or non-match type it would have had at first. A call that is cancelled, refused, timed out or ended, or replaced by a new link, must not open a screen afterwards.

On the receiving side, the CallLinkMessage branch asks AppStatus.activityTracker.topActivity() for an activity and launches LinkOne2OneActivity inside a ?.let. If topActivity() returns null, which probably happens when the app is in the background, the let block is skipped and nothing records that. The comment just below says that linking starts in every branch, so the call goes ahead without its screen. The cause is that the launch gets exactly one chance, and its failure leaves no trace for later messages.

The consumer already sees every message of the call, so it is a natural place to remember the missed launch. I keep the launch type in a private nullable Int, owedScreenType. It has to be nullable because 0 is a real type, used for a link that is not a match link, so 0 cannot also mean that nothing is owed. Storing the type rather than a plain flag also means that the later launch uses the value of isMatchLink from the moment the link message arrived, even if that value has changed since.

Launching then goes through one helper, openOwedScreen. It returns early when nothing is owed or when there is still no top activity. Otherwise it clears owedScreenType and starts the screen. The link branch records the type and calls the helper at the same point where it launches today, before linking starts. With an activity on top, the user therefore gets the same launch at the same moment as now.

The simplest retry would be to call the helper after every message, whatever its type. I reject that because a call can probably also finish locally without any message passing through here. The recorded type would then be stale, and an unrelated message could open a screen for a dead call. I limit the retry to CallConnectMessage, CallReceiveGiftMessage and LinkFeeDeductionMessage, which belong to a running call. Waiting for the activity tracker to announce a new activity would react sooner, but it needs support from the tracker that I would have to check first. The cost of my choice is that a user who returns to the app sees the screen at the next of these messages, not at the instant of returning.

The recorded type must also be forgotten at the right moments. The cancel, refuse, timeout and end branches each reset it before they call LinkManager, because each of them finishes the attempt. The link branch resets it first as well, so a type left over from a call that finished locally cannot leak into the next one. One consequence is that a repeated link message for the same call, arriving when the manager is no longer receiving, also discards the owed screen. I accept that, since a missing screen is today's behaviour and a screen for the wrong call would be worse.

Take a match link that arrives on the receiving side with no activity on top. Today the let block does not run, and a connect message that arrives later with an activity available does not make up for it. With the new code, owedScreenType becomes 1 and openOwedScreen returns without launching. When the connect message arrives and topActivity() gives an activity, the field goes back to null and LaunchOptions receives that activity and 1. A gift message after that finds null and launches nothing, so the screen opens only once.

Now take a link that is not a match link, again with no activity, followed by an EndMessage. The field holds 0 after the link message and null after the end message. A gift message that straggles in afterwards opens nothing, even if an activity is on top by then. That is the same visible result as today, and it is the case most easily broken if one of the resets is forgotten.

The retry sits after the when, so a connect message has finished its own branch, including the model update, before the screen is launched. LinkAlertManager passes this object to doOnNext, and that keeps working because call keeps its signature. The field has no locking: Rx delivers the items of one stream serially, and I rely on that. Whether a cancel message can come from a different inviter during a running link still has to be checked, because it would drop the owed screen too.

A test should pin down that a link message with an activity launches immediately and exactly once. It should also cover a link without an activity followed by each of the three retrying messages, checking both types, 1 and 0. Another case should have the activity still missing at connect and present at the next gift message. Finally, each of the four closing messages, as well as a new link message on the inviting side, should leave nothing to open.

@@ -3,7 +3,8 @@
  * timeout messages are forwarded directly. A link message first settles the invite or receive
  * side, then starts linking. A connect message cancels the pending link job, updates the model and
  * reports a track event. End, gift and fee messages update state or LiveData, and any other
- * message type falls through the when and is ignored.
+ * message type falls through the when and is ignored. A one-to-one screen that finds no top
+ * activity is remembered and opened on a later connect, gift or fee message of the same call.
  */
 package com.galleza.windmoon
 
@@ -22,26 +23,40 @@
 import rx.functions.Action1
 
 object LinkMessageConsumer : Action1<LinkMessage> {
+    // Launch type of a one-to-one screen that is still to be opened, 1 for a match link and 0
+    // otherwise, or null when no screen is owed.
+    private var owedScreenType: Int? = null
+
     override fun call(message: LinkMessage) {
         message.handleMessage()
     }
 
     fun LinkMessage.handleMessage() {
         when (this) {
-            is CallCancelMessage -> LinkManager.receiveCancel()
-            is CallRefuseMessage -> LinkManager.inviteRefuse()
-            is CallTimeoutMessage -> LinkManager.linkTimeOut()
+            is CallCancelMessage -> {
+                owedScreenType = null
+                LinkManager.receiveCancel()
+            }
+            is CallRefuseMessage -> {
+                owedScreenType = null
+                LinkManager.inviteRefuse()
+            }
+            is CallTimeoutMessage -> {
+                owedScreenType = null
+                LinkManager.linkTimeOut()
+            }
             is CallLinkMessage -> LinkManager.run {
+                // A new link never inherits the screen owed to an earlier call.
+                owedScreenType = null
                 // The inviting side drops its pending invite job. The receiving side instead opens
                 // the one-to-one screen on the top activity, passing 1 for a match link and 0
-                // otherwise.
+                // otherwise. Without a top activity the screen stays owed.
                 if (isInviting()) {
                     inviteJob?.cancel()
                     inviteJob = null
                 } else if (isReceiving()) {
-                    AppStatus.activityTracker.topActivity()?.let {
-                        LinkOne2OneActivity.LaunchOptions(it, if (isMatchLink) 1 else 0).start()
-                    }
+                    owedScreenType = if (isMatchLink) 1 else 0
+                    openOwedScreen()
                 }
                 // Linking starts in every branch, including when the manager is neither inviting
                 // nor receiving.
@@ -63,6 +78,7 @@
                         if (isMatchLink) 3 else 2))
             }
             is EndMessage -> LinkManager.apply {
+                owedScreenType = null
                 endLinking(from)
                 removeTelephonyObserve()
             }
@@ -78,5 +94,21 @@
                 LinkManager.model?.unstable?.postValue(true)
             }
         }
+        // Only messages of a running call retry the screen. Others could arrive after the call
+        // has finished locally and would open a screen for a dead call.
+        if (this is CallConnectMessage
+                || this is CallReceiveGiftMessage
+                || this is LinkFeeDeductionMessage) {
+            openOwedScreen()
+        }
+    }
+
+    // Opens the owed one-to-one screen on the top activity. Without a top activity the type stays
+    // recorded, so that a later message can try again.
+    private fun openOwedScreen() {
+        val type = owedScreenType ?: return
+        val activity = AppStatus.activityTracker.topActivity() ?: return
+        owedScreenType = null
+        LinkOne2OneActivity.LaunchOptions(activity, type).start()
     }
 }
